The recipe analytics map always holds all sixteen keys, so a reader cannot tell a missing property from a real value. A null ingredient count is sent as "ingredientcount|0", exactly like a recipe with no ingredients, and unknown text is an empty string. We want every recipe to also offer two read-only views: only the entries whose property has a real value, and the set of keys that have none. Zero counts as real; blank text does not. The existing map must keep its keys, order and text, and current implementations must compile unchanged.

buildAnalytics turns a recipe into a map that always has the same sixteen keys, whatever the recipe actually knows. That suits a consumer that expects a fixed set of keys, but it hides which properties had a value. Anyone who wants to send only meaningful entries, or to see how complete a recipe's metadata is, has to reconstruct that from the finished strings, and for some keys the strings no longer carry the answer.

The clearest case is ingredientCount. Its entry is built with `protocol.ingredientCount ?: 0`, so null and 0 both give "ingredientcount|0". The hasNutritionInfo entry has a similar problem, because it always starts with "hasnutritioninfo|" and passes the nullable value to countToYesNo, which probably answers the same for null as for zero. Difficulty is a milder case: null gives an empty string, but an empty difficulty gives "difficulty|", which is not empty and still says nothing.

I could change the existing entries so that absent properties yield nothing, but those strings are probably consumed by reports that rely on all the keys being there. I therefore leave buildAnalytics' results alone and add the new views beside it. Both views start from its output, so the text of a known entry has a single definition and cannot drift from what the full map says.

The other option is a second table that lists every key next to its nullable property. It would make absence explicit for each key, but it would repeat all sixteen pairs, and a property added later could easily be put in one table and forgotten in the other. Filtering the finished map needs special handling for only three keys: RecipeIngredientCount and RecipeHasNutritionInfo test their property for null, and ContentDifficulty tests the raw difficulty for blankness. For every other key a blank value already means that nothing is known, since times become an empty string when null and plain text passes through unchanged.

One private function, isKnown, makes that decision, and both buildKnownAnalytics and findMissingKeys use it. The known entries and the missing keys therefore always split the full map between them, with no key in both and none in neither. Both results also follow the order of the full map, because Kotlin's map filters preserve iteration order.

Take a recipe with title "Lentil soup", difficulty "easy" and cookTime 30, and everything else null. Today its map has sixteen entries, among them "difficulty|easy", "cooktime|30", "ingredientcount|0" and an empty string for RecipeDish. That map stays as it is. The new known map holds just the title, "difficulty|easy" and "cooktime|30", and the missing set holds the other thirteen keys, including RecipeIngredientCount and RecipeHasNutritionInfo.

If the same recipe has ingredientCount 0 instead of null, the full map is identical, but the known map gains "ingredientcount|0" and the missing set drops to twelve keys. A cookTime of 0 likewise counts as known, since "cooktime|0" is not blank. A title made only of spaces still passes through buildAnalytics untouched, but it counts as missing in the new views, because it tells a reader no more than an empty title does.

The meal plan code has a class that implements RecipeProtocol, so a new abstract member would break it. I give the two new interface properties default getters instead, and implementers need no change. The getters work from the recipe properties rather than from analyticsMap, because an implementation may well put extra entries in its own map, and this code has no way to judge whether those are known. The comment on the property says so. Each read recomputes the result, which is cheap for sixteen entries and stays correct if an implementation's properties can change.

Tests should pin the full map for an all-null recipe, so that its sixteen keys and their text stay fixed, and then check that the known map for that recipe is empty and the missing set has all sixteen keys. Separate cases should cover ingredientCount and hasNutritionInfo as null and as 0, an empty difficulty, and a blank title. One more useful check is that, for a partly filled recipe, the known keys followed by the missing keys cover the full map exactly once. I also put a short comment beside the ingredient and nutrition entries, because anyone who adds another entry with text for null has to extend isKnown too.

@@ -2,6 +2,8 @@
  * Builds a read-only analytics map for a recipe, with one AnalyticsKey entry for each of sixteen
  * properties. Descriptive text such as dish, cuisine or taste passes through with null as an empty
  * string, while difficulty and the numeric times and counts get a lowercase label prefix.
+ * Two further views split that map by whether the recipe has a real value for the property: the
+ * known entries on one side and the keys of the missing ones on the other.
  */
 package com.veltavo.fnplus.shared.analytics.protocols
 
@@ -43,19 +45,31 @@
 
     val analyticsMap: Map<AnalyticsKey, String>
 
+    // The entries for which this recipe has a real value, with the text buildAnalytics gives them.
+    // Computed from the properties above and not from analyticsMap, so entries that an
+    // implementation adds to its own analyticsMap do not appear here.
+    val knownAnalyticsMap: Map<AnalyticsKey, String>
+        get() = RecipeProtocolMap.buildKnownAnalytics(this)
+
+    // The buildAnalytics keys that are left out of knownAnalyticsMap.
+    val missingAnalyticsKeys: Set<AnalyticsKey>
+        get() = RecipeProtocolMap.findMissingKeys(this)
+
     object RecipeProtocolMap {
 
         // Null handling differs by field: cookTime and prepTime give "" when null but
         // "cooktime|30" or "preptime|10" when set. ingredientCount always carries its prefix, with
         // null counted as 0. hasNutritionInfo always gets "hasnutritioninfo|" before the
         // countToYesNo result. The difficulty, cook time, ingredient and nutrition entries are
-        // built exactly as in ContentProtocolMap.
+        // built exactly as in ContentProtocolMap. Every key is present even when nothing is known
+        // about its property; buildKnownAnalytics leaves those keys out.
         fun buildAnalytics(protocol: RecipeProtocol): Map<AnalyticsKey, String> {
             return mapOf(
                 AnalyticsKey.RecipeTitle to (protocol.title.orEmpty()),
                 AnalyticsKey.TalentName to (protocol.talentName.orEmpty()),
                 AnalyticsKey.ContentDifficulty to (protocol.difficulty?.let { "difficulty|$it" }.orEmpty()),
                 AnalyticsKey.RecipeCookTime to (protocol.cookTime?.let { "cooktime|$it" }.orEmpty()),
+                // The next two entries have text even for null, so isKnown checks their properties.
                 AnalyticsKey.RecipeIngredientCount to "ingredientcount|${protocol.ingredientCount ?: 0}",
                 AnalyticsKey.RecipeHasNutritionInfo to "hasnutritioninfo|${BaseAnalyticsProtocol.countToYesNo(protocol.hasNutritionInfo)}",
                 AnalyticsKey.RecipeDish to (protocol.dish.orEmpty()),
@@ -70,5 +84,27 @@
                 AnalyticsKey.RecipeTaste to (protocol.taste.orEmpty())
             )
         }
+
+        // The buildAnalytics entries whose property has a real value, in the same order. A count
+        // or time of 0 is a real value, blank text is not.
+        fun buildKnownAnalytics(protocol: RecipeProtocol): Map<AnalyticsKey, String> {
+            return buildAnalytics(protocol).filter { (key, value) -> isKnown(protocol, key, value) }
+        }
+
+        // The keys that buildKnownAnalytics leaves out, in the order of buildAnalytics.
+        fun findMissingKeys(protocol: RecipeProtocol): Set<AnalyticsKey> {
+            return buildAnalytics(protocol).filterNot { (key, value) -> isKnown(protocol, key, value) }.keys
+        }
+
+        // For most keys a blank value means that nothing is known. The keys named here can have
+        // text without a real value behind it, so the property itself decides.
+        private fun isKnown(protocol: RecipeProtocol, key: AnalyticsKey, value: String): Boolean {
+            return when (key) {
+                AnalyticsKey.RecipeIngredientCount -> protocol.ingredientCount != null
+                AnalyticsKey.RecipeHasNutritionInfo -> protocol.hasNutritionInfo != null
+                AnalyticsKey.ContentDifficulty -> !protocol.difficulty.isNullOrBlank()
+                else -> value.isNotBlank()
+            }
+        }
     }
 }
